The equality check and the key builder of the employee group drawer row are much longer than what they do. The check spends a separate branch with its own return on each of the five fields, and the key is assembled by reassigning a temporary string over and over, with the separator literal typed out four times. This makes it hard to see at a glance that both cover the same fields, which matters whenever a field is added. Please simplify both so each reads as one statement over the five fields. Results, key text and evaluation order must stay exactly as they are.

The two methods I am looking at are isEqual and getKey. Each states one simple fact about the row: isEqual says that two rows agree in tenant, company, group, pos and drawer, and getKey says that the key is those same five values joined by a semicolon. Neither body reads that way today, because the fact is spread over control flow in one and over repeated assignments in the other.

In isEqual every field costs three lines: a negated Utils.equals call, a return of false and a closing brace. After five of those comes a return of true. The only information that differs between the blocks is the getter name, and the negation means I have to read each condition backwards to arrive at the plain meaning, which is that all five comparisons hold. That is a conjunction, so I want to write it as one.

In getKey the local tmpResult starts as an empty string and is then overwritten five times, each time with itself plus the next member. The first assignment differs from the other four only in lacking the separator, and the separator literal appears four times. The variable is never used for anything except being extended and returned, so it carries no meaning of its own. One concatenation expression says the same thing and leaves nothing to track.

For isEqual I chain the five Utils.equals calls with the short-circuiting and operator, in the same order as now. The operator stops at the first false operand, just as the early returns do, so the same getters are called on both rows up to the same point. I do not touch how a missing value is treated, since that is decided inside Utils.equals and the arguments it receives are identical. A null argument for o still fails at the first o.getTenantNo() call, as it does now.

For getKey I return the five getKeyMember results joined directly, and I put the separator in a private constant, KEY_SEPARATOR, next to serialVersionUID. The constant is a String rather than a char on purpose: with a String in second position, the first plus is certainly a string concatenation, whatever type getKeyMember returns. That also makes the empty starting string unnecessary. Even if a member came back as null, the text would be the same, because null followed by a string concatenates to the same characters as an empty string followed by null.

Take a row with tenant 1, company 2, group "CASH", pos "P1" and drawer 3, and assume that getKeyMember renders such values as their plain text, which is probably so. At present tmpResult goes from empty to "1", then "1;2", "1;2;CASH", "1;2;CASH;P1" and finally "1;2;CASH;P1;3". The new expression yields "1;2;CASH;P1;3" in one step. If getKeyMember decorates or substitutes a value, the same decoration ends up in the same position, because the calls and their order do not change.

For the comparison, take that row and a second one that differs only in having pos "P2". Today the first three conditions pass, the fourth finds the difference and returns false, and the drawer is never compared. With the chain, the first three operands are true, the fourth is false and the drawer operand is skipped, so the answer is again false. Two rows with all five values equal run through every comparison in both forms and give true.

I considered going further and driving both methods from one shared list of field values, so that the five names would stand in a single place. I decide against it. Such a list would have to hold Integer and String values as plain objects, and Utils.equals and getKeyMember may well have overloads per type, so a loop could quietly select a different one. It would also read every getter up front instead of stopping at the first difference. A joining helper from the standard library has a similar snag, as it would require getKeyMember to return text, which I would still have to check.

Around the two bodies little else has to move. The comment on getKey speaks of an empty start, which stops being true, so I reword it while keeping its remark that another drawer gives a different key. The constant is static and the class declares serialVersionUID explicitly as 1L, so the serialized form is unaffected. Other code creates this row with the no-argument constructor and fills it through the setters, and none of that changes.

A test should pin the behaviour rather than the shape. For isEqual I would compare two equal rows and then vary one field at a time, five cases in all, so that a dropped operand shows up at once. For getKey I would check the complete text for a filled row, including the four separators and their order, and confirm that changing only the drawer changes the key. A row with unset fields is worth comparing before and after as well, since its key text depends on getKeyMember.

@@ -11,6 +11,8 @@
 public class EmployeeGroupPosDrawer extends TRow {
 
    private static final long serialVersionUID = 1L;
+   private static final String KEY_SEPARATOR = ";";
+
    private Integer tenantNo;
    private Integer companyNo;
    private String employeeGroupCd;
@@ -87,22 +89,11 @@
     */
    public boolean isEqual(EmployeeGroupPosDrawer o) {
 
-      if (!Utils.equals(getTenantNo(), o.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(getCompanyNo(), o.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(getEmployeeGroupCd(), o.getEmployeeGroupCd())) {
-         return false;
-      }
-      if (!Utils.equals(getPosCd(), o.getPosCd())) {
-         return false;
-      }
-      if (!Utils.equals(getDrawerNo(), o.getDrawerNo())) {
-         return false;
-      }
-      return true;
+      return Utils.equals(getTenantNo(), o.getTenantNo())
+            && Utils.equals(getCompanyNo(), o.getCompanyNo())
+            && Utils.equals(getEmployeeGroupCd(), o.getEmployeeGroupCd())
+            && Utils.equals(getPosCd(), o.getPosCd())
+            && Utils.equals(getDrawerNo(), o.getDrawerNo());
 
    }
 
@@ -121,20 +112,16 @@
    }
 
    /**
-    * Joins all five members with four ';' separators after an empty start, including drawerNo, so
-    * the same group and pos with another drawer gives a different key.
+    * Joins all five members in declaration order with KEY_SEPARATOR between them, including
+    * drawerNo, so the same group and pos with another drawer gives a different key.
     */
    public String getKey() {
 
-      String tmpResult = "";
-
-      tmpResult = tmpResult + this.getKeyMember(this.getTenantNo());
-      tmpResult = tmpResult + ";" + this.getKeyMember(this.getCompanyNo());
-      tmpResult = tmpResult + ";" + this.getKeyMember(this.getEmployeeGroupCd());
-      tmpResult = tmpResult + ";" + this.getKeyMember(this.getPosCd());
-      tmpResult = tmpResult + ";" + this.getKeyMember(this.getDrawerNo());
-
-      return tmpResult;
+      return this.getKeyMember(this.getTenantNo())
+            + KEY_SEPARATOR + this.getKeyMember(this.getCompanyNo())
+            + KEY_SEPARATOR + this.getKeyMember(this.getEmployeeGroupCd())
+            + KEY_SEPARATOR + this.getKeyMember(this.getPosCd())
+            + KEY_SEPARATOR + this.getKeyMember(this.getDrawerNo());
       
    }
 
